The morning trip page starts loading its students each time its view is created, but nothing ends that request when the view goes away. If the view is rebuilt while the first request is still running, the old answer acts on the new view: the progress bar vanishes too early, and an old failure shows the connection error while the current load is still pending. Once the page's view is gone, its request should stop, and a late answer to it should change nothing and show no message. Loading, messages and the list should otherwise behave as today.

The fragment calls getPassangers from onViewCreated, so every new view starts a new request. That request is held only in a local value, dataCall, inside getPassangers. Once the function returns, nothing in the fragment can reach the request again, either to stop it or to tell it apart from a later one. The lifetime of the request and the lifetime of the view are simply not connected.

Both callbacks start with the same check, if (!isAdded) return, and then hide progressBar. That check answers whether the fragment is attached at the moment the answer arrives. It does not answer whether the view that asked is still the view on screen. Since progressBar is assigned again in onViewCreated, an old callback that passes the check reaches the new bar, not the one it made visible.

I know that PassangersActivity puts this fragment into a pager adapter under the title "Morning Trip", with a bus id and a batch id. Pagers commonly tear down the view of a page that is far from the current one and build it again later on the same fragment. Whether this adapter does so with the pages it has now still has to be checked, but the fragment should not depend on the answer, because its own loading code already runs once per view.

Take bus 7 and batch 3. The first view starts request A and shows its bar. The view is destroyed and a second view starts request B, showing a fresh bar. Now A times out. Under the present lines isAdded is true again, so the second view's bar is set to GONE and the user reads "Unable to Connect, Please Check your Internet Connection", although B is still on its way and may well succeed a moment later. If B fails too, the same message appears twice for what the user sees as one load.

With the new lines, destroying the first view clears passengersCall and cancels A, and the second view stores B there. When A reports its failure, finishLoading compares A with B, returns false, and the callback leaves without touching the bar or showing a toast. When B answers, the comparison holds, the bar is hidden, and the success or failure branch runs as it does now.

The simpler case gains as well. If the user leaves the activity while A is running and never comes back, today the request runs to its end and its callback keeps the fragment reachable for that long, only to return at isAdded. Now onDestroyView cancels it. A single load that finishes while its view is alive gives the same outcome as before: one answer, the bar hidden once, and the same branch taken on response.body()?.status.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so a bare cancel in onDestroyView could cause exactly the misleading connection message I want to get rid of, if the callback lands after the view has been rebuilt. Checking call.isCanceled in onFailure would cover that path, but it ties correctness to how the cancel is reported. Comparing against the one request the fragment currently cares about covers both callbacks with a single rule, and it holds however late the answer comes.

I also considered comparing the call argument that the callbacks receive. In Retrofit that is normally the very object that was enqueued, but the comparison does not have to rely on it: the callback object can capture dataCall, which is by construction what was stored in passengersCall. So finishLoading gets dataCall. Testing whether the fragment has a view would be weaker, because in the A and B case there is a view, just not the one A was started for.

I keep isAdded inside finishLoading rather than dropping it. A fragment that is being removed can hold on to its view for a short while, for instance during an exit animation, and today no toast appears in that window. The existing comment also explains that the check protects requireContext, which the toast in onFailure calls. The two conditions answer different questions, so both stay, and since they now sit in one function the two callbacks cannot drift apart.

Order matters a little in onDestroyView. I clear the field first and cancel afterwards, so that whatever the cancel sets off finds no current request. The cancel is null-safe because the request may already have finished, in which case finishLoading has cleared the field. No locking is needed: the callbacks already write to views, so they have to arrive on the main thread, and that is the thread the lifecycle methods use. The call.cancel() at the end of onFailure can go, since a call that has already failed has nothing left to cancel; the useful place for it is where the view ends.

Some comments have to follow. The one in getPassangers says the spinner stays until one of the two callbacks hides it, which is no longer the whole rule, because a callback for an earlier view must leave it alone. The comment above the guard in onResponse speaks only of detachment, and the header describes the loading sequence without saying when it ends. The public properties such as progressBar and staffbus keep their names and types, and the new state is private.

A test should drive the fragment with an API whose calls can be completed by hand. It should create the view, destroy it and create it again, then fail the first call and check that the second bar is still visible and no toast was shown; after that it should complete the second call and check that the bar is gone. A second case should destroy the view with a call pending and check that the call is cancelled. A third should pin the plain path, where a single failure hides the bar and shows the connection message once.

@@ -3,7 +3,8 @@
  * the morning routes screen. newInstance packs busId and batchId into arguments, onCreateView
  * unpacks them, and onViewCreated binds the list and progress bar and then starts getPassangers.
  * The callback fills the list from the mngstud part of the same StaffDataResult response, and no
- * click listener is attached to the rows.
+ * click listener is attached to the rows. The request belongs to the view that started it:
+ * onDestroyView cancels it, and an answer that still comes in for an earlier view is dropped.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails
 
@@ -39,6 +40,13 @@
     lateinit var progressBar: ProgressBar
     lateinit var staffbus: StaffbusAdapter
 
+    /**
+     * The request started for the current view, or null when none is running. The callbacks
+     * compare against it, because the fragment can be given a new view while an older request
+     * is still waiting for its answer.
+     */
+    private var passengersCall: Call<StaffDataResult>? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,20 +67,32 @@
             progressBar = view.findViewById(R.id.progressBar)
             // This call must come after both findViewById calls, since getPassangers writes to
             // progressBar at once and an unset lateinit property would throw.
+            // Every new view starts a request of its own, which onDestroyView ends.
             getPassangers()
         }
 
+        override fun onDestroyView() {
+            // The field is cleared before the cancel, because Retrofit reports a cancelled call
+            // through onFailure, and that report must not count as a failed load.
+            val runningCall = passengersCall
+            passengersCall = null
+            runningCall?.cancel()
+            super.onDestroyView()
+        }
+
         private fun getPassangers() {
-            // The spinner stays visible until one of the two callbacks hides it.
+            // The spinner stays visible until the answer to this very request hides it. Answers
+            // to requests of an earlier view leave it alone.
             progressBar.visibility = View.VISIBLE
             val apiInterface = APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java)
             val dataCall: Call<StaffDataResult> = apiInterface.getstaffdetailsData(busId, batchId)
+            // Stored before enqueue, so that the callbacks always find it in place.
+            passengersCall = dataCall
             dataCall.enqueue(object : Callback<StaffDataResult> {
                 override fun onResponse(call: Call<StaffDataResult>, response: Response<StaffDataResult>) {
-                    // Returning early keeps requireContext from throwing when the reply arrives
-                    // after the fragment was detached.
-                    if (!isAdded) return
-                    progressBar.visibility = View.GONE
+                    // Returning early keeps a late reply away from a view that did not ask for
+                    // it, and keeps requireContext from throwing after the fragment was detached.
+                    if (!finishLoading(dataCall)) return
                     // A null body gives a null status, which is not true, so it shows the same
                     // error toast as a status of false.
                     if (response.body()?.status == true) {
@@ -88,14 +108,29 @@
                 }
 
                 override fun onFailure(call: Call<StaffDataResult>, t: Throwable) {
-                    if (!isAdded) return
-                    progressBar.visibility = View.GONE
+                    // A request cancelled by onDestroyView also ends up here and stays silent.
+                    if (!finishLoading(dataCall)) return
                     Toast.makeText(requireContext(), "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
-                    call.cancel()
                 }
             })
 
         }
+
+        /**
+         * Ends the loading state if the answered request is the one the current view waits for.
+         * Returns false when the answer must be ignored, either because the request was started
+         * for an earlier view or because the fragment is no longer added. The spinner is left
+         * as it is in that case.
+         */
+        private fun finishLoading(answeredCall: Call<StaffDataResult>): Boolean {
+            if (answeredCall !== passengersCall || !isAdded) {
+                return false
+            }
+            passengersCall = null
+            progressBar.visibility = View.GONE
+            return true
+        }
+
     companion object {
         private const val ARG_BUS_ID = "bus_id"
         private const val ARG_BATCH_ID = "batch_id"
